Range bars that share a low or high value are supposed to snap to one common pixel edge. The matching only happens when the two values are exactly the same Double. Values that come out of arithmetic, such as 0.1 + 0.2 against 0.3, differ only by rounding noise. They get separate entries and their edges drift apart by a pixel or so, which is visible in clustered range bars. Nearly equal values should share the recorded edge, by the same tolerance already used when matching range values to axis ticks. Exact matches must behave as they do now.

Today both cluster methods key the caller's pixel map directly on dp.getRange().low and dp.getRange().high. containsKey and get on a Map<Double, Double> use Double.equals, so a value only finds a recorded edge when it is bit-for-bit identical to one already stored. The first point with a value records its left edge (horizontal) or bottom edge (vertical) for the low, and its right or top edge for the high. Later points are stretched or shrunk to those pixels.

The weakness is that range values often come from computation rather than literals. 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3 under Double.equals. Two bars that a user would describe as "both starting at 0.3" therefore open two entries, and each keeps its own edge. The whole point of the map is to hide the one-pixel differences that rounding in the layout produces, and a rounding difference in the data defeats it.

The class already has a notion of "close enough". arrangeToTicks only trims a bar against a tick when GeometryUtils.nearlyEquals(dp.getRange().high, tick.l()) holds, and the same goes for the low end. The cluster step should judge value equality the same way, so that a value matching a tick also matches another bar's value. I use that same helper and do not invent a second tolerance.

I add a private static helper, resolveClusterKey, that takes the map and a value and returns the key to use. It first tries containsKey(value). An exact hit returns immediately, so the common case costs one lookup and behaves exactly as before. This also keeps NaN working as it does today, because Double.equals treats NaN as equal to itself even where a tolerance test probably would not. When there is no exact hit, it scans the keys and keeps those that nearlyEquals the value. It returns the closest of them, or the value itself when none qualifies.

Choosing the closest key matters. With an absolute tolerance, two recorded keys that were far enough apart to be stored separately can both lie within tolerance of a value between them. Returning the first match from keySet would then depend on the map's iteration order. For a HashMap that order is arbitrary, and it can change with capacity. Picking the smallest distance makes the result depend only on the values. An exact tie between two keys remains, but that needs a value exactly halfway between them, and I accept it.

I considered rounding every value to a fixed number of decimals before using it as a key. That picks an arbitrary scale that is wrong for some axes. It also still splits values that straddle a rounding boundary, which is precisely the noise case. I also considered requiring a sorted map so I could use floor and ceiling lookups instead of a scan. The callers in RangeBarLayout own the map and pass it through a whole pass, and the parameter type is java.util.Map, so I keep the signatures exactly as they are. A linear scan over the keys is fine: the map holds one entry per distinct low or high value in the pass, and the scan only runs when the exact lookup misses.

In arrangeHorizontalCluster I resolve the low key first, record the left edge under it if it is new, then resolve the high key and record the right edge if that is new. After that, both the x1Diff and x2Diff computations read through the resolved keys instead of the raw values. The order matters and matches today's: the high is resolved after the low may have been stored. So when low and high are exactly equal, the high still finds the low's entry, as the second containsKey does now. arrangeVerticalCluster gets the same treatment with bottom and top edges. The arithmetic after the lookups is untouched, so the comments about width reducing to recorded high minus recorded low, and height to recorded low minus recorded high, stay true.

For an example under the present lines, take bar A with low 0.30000000000000004, high 8 and slot x 100, right 180. Bar B follows with low 0.3, high 6 and slot x 101, right 150. A records 0.30000000000000004 at 100 and 8 at 180. For B, containsKey(0.3) is false, so it records 0.3 at 101 and 6 at 150. x1Diff and x2Diff are both 0, and B stays at x 101 with width 49, one pixel off A's left edge.

Under the new lines, 0.3 misses the exact lookup. The scan then finds 0.30000000000000004, which nearlyEquals should accept, since a one-ulp difference is what a tolerance test for chart values exists for. Nothing new is recorded for the low. x1Diff becomes 100 - 101 = -1, so x becomes 100. 6 is new, so x2Diff is 0, and the width is 49 + 1 + 0 = 50. B's right edge stays at 150 and its left edge now lines up with A's.

A vertical case works the same way. Suppose A's low of 2.0000000000000004 recorded bottom 400, and B has low 2.0 with bottom 399 and height 80. y1Diff becomes 1, so offsetY1 is 81. B's top stays put when its high is new, and its bottom moves down to 400.

Some behaviour is deliberately preserved. Because low and high edges share one map, a bar's low that nearly equals another bar's high snaps to that bar's recorded edge, just as an exact match does today; widening the match to a tolerance does not change that design. If a bar's own low and high are within tolerance of each other, the high resolves to the low's key and the bar collapses to zero extent. Exact equality already gives that result today, with the width computing to 0. Values outside the tolerance still get their own entries, so distinct data stays distinct.

The class header comment says the first point seen with a given value fixes the edge for later ones, and the horizontal method's comment says "exactly the same Double value". Both become false, so I reword them to say that nearly equal values share the first recorded edge. The vertical method's comment gets a matching clause. The constructor, the tick trims and arrangeToTicks are untouched. That includes the horizontal path, where RangeBarLayout calls arrangeToTicks before arrangeHorizontalCluster for each point.

A test should pin down several things. Two horizontal points with lows 0.1 + 0.2 and 0.3 should end with equal left edges, and likewise two vertical points should share a bottom. Exactly equal values must produce the same rectangles as before. Two lows clearly outside the tolerance must keep separate edges. A bar with equal low and high should still come out zero wide. A case with two recorded keys on either side of a value, with the nearer one winning, would check that the result does not depend on whether the caller uses a HashMap or a LinkedHashMap.

@@ -4,7 +4,8 @@
  * or high value to one common pixel edge. The constructor captures the plot direction, the origin
  * and a zoom-scaled copy of the plot area's layout slot. Callers pass one pixel map through
  * arrangeHorizontalCluster or arrangeVerticalCluster for a whole pass, so the first point seen
- * with a given value fixes the edge for all later ones.
+ * with a given value fixes the edge for all later ones whose value equals it or nearly equals it
+ * by the same tolerance used when matching range values to axis ticks.
  */
 package rangebar;
 
@@ -151,26 +152,32 @@
 
     /**
      * The first point seen with a given low or high value records its left or right edge under
-     * that value. Every later point with exactly the same Double value is resized to those
-     * recorded pixels, so its width becomes recorded high minus recorded low.
+     * that value. Every later point whose value equals a recorded one, or nearly equals it by the
+     * same test arrangeToTicks applies against tick values, is resized to those recorded pixels,
+     * so its width becomes recorded high minus recorded low. Values that differ only by rounding
+     * noise therefore share one edge instead of each opening an entry of their own.
      */
     void arrangeHorizontalCluster(DataPoint dp, java.util.Map<Double, Double> clusterPointToPixel)
     {
         Rectangle layoutSlot = dp.getLayoutSlot();
-        if (!clusterPointToPixel.containsKey(dp.getRange().low))
-        {
-            clusterPointToPixel.put(dp.getRange().low, layoutSlot.getX());
-        }
-
-        if (!clusterPointToPixel.containsKey(dp.getRange().high))
-        {
-            clusterPointToPixel.put(dp.getRange().high, layoutSlot.getRight());
-        }
-
-        double x1Diff = clusterPointToPixel.get(dp.getRange().low) -
+        Double lowKey = resolveClusterKey(clusterPointToPixel, dp.getRange().low);
+        if (!clusterPointToPixel.containsKey(lowKey))
+        {
+            clusterPointToPixel.put(lowKey, layoutSlot.getX());
+        }
+
+        // Resolved after the low may have been stored, so a high equal to this point's own low
+        // still finds that entry.
+        Double highKey = resolveClusterKey(clusterPointToPixel, dp.getRange().high);
+        if (!clusterPointToPixel.containsKey(highKey))
+        {
+            clusterPointToPixel.put(highKey, layoutSlot.getRight());
+        }
+
+        double x1Diff = clusterPointToPixel.get(lowKey) -
                         layoutSlot.getX();
         double offsetX1 = layoutSlot.getX() + x1Diff;
-        double x2Diff = clusterPointToPixel.get(dp.getRange().high) - 
+        double x2Diff = clusterPointToPixel.get(highKey) -
                           layoutSlot.getRight();
         // Suppose low 5 was recorded at 100 and this slot has x 101 and right 180 with high 8
         // newly recorded at 180. Then x1Diff is -1, x becomes 100 and the width is 79 + 1 + 0 =
@@ -183,25 +190,27 @@
     
     /**
      * Same scheme on the vertical axis: low values map to bottom edges and high values to top
-     * edges.
+     * edges, and nearly equal values share the first recorded edge as they do horizontally.
      */
     void arrangeVerticalCluster(DataPoint dp, java.util.Map<Double, Double> clusterPointToPixel)
     {
         Rectangle layoutSlot = dp.getLayoutSlot();
-        if (!clusterPointToPixel.containsKey(dp.getRange().low))
-        {
-            clusterPointToPixel.put(dp.getRange().low, layoutSlot.getBottom());
-        }
-
-        if (!clusterPointToPixel.containsKey(dp.getRange().high))
-        {
-            clusterPointToPixel.put(dp.getRange().high, layoutSlot.getY());
-        }
-
-        double y1Diff = clusterPointToPixel.get(dp.getRange().low) -
+        Double lowKey = resolveClusterKey(clusterPointToPixel, dp.getRange().low);
+        if (!clusterPointToPixel.containsKey(lowKey))
+        {
+            clusterPointToPixel.put(lowKey, layoutSlot.getBottom());
+        }
+
+        Double highKey = resolveClusterKey(clusterPointToPixel, dp.getRange().high);
+        if (!clusterPointToPixel.containsKey(highKey))
+        {
+            clusterPointToPixel.put(highKey, layoutSlot.getY());
+        }
+
+        double y1Diff = clusterPointToPixel.get(lowKey) -
                         layoutSlot.getBottom();
         double offsetY1 = layoutSlot.getHeight() + y1Diff;
-        double y2Diff = clusterPointToPixel.get(dp.getRange().high) -
+        double y2Diff = clusterPointToPixel.get(highKey) -
                           layoutSlot.getY();
         double offsetY2 = layoutSlot.getY() + y2Diff;
         // offsetY1 - y2Diff reduces to recorded low minus recorded high, which is the height
@@ -210,6 +219,38 @@
     
     }
     
+    /**
+     * Returns the key under which a value's edge is, or should be, recorded. An exact hit is
+     * tried first, so identical values, NaN included, behave as plain map lookups. Otherwise the
+     * recorded key that GeometryUtils.nearlyEquals accepts and that lies closest to the value is
+     * returned, so the choice does not depend on the map's iteration order. When no recorded key
+     * qualifies, the value itself is returned and becomes a new key.
+     */
+    private static Double resolveClusterKey(Map<Double, Double> clusterPointToPixel, double value)
+    {
+        if (clusterPointToPixel.containsKey(value))
+        {
+            return value;
+        }
+
+        Double match = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Double key : clusterPointToPixel.keySet())
+        {
+            if (!GeometryUtils.nearlyEquals(key, value))
+            {
+                continue;
+            }
+            double distance = Math.abs(key - value);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                match = key;
+            }
+        }
+        return match != null ? match : Double.valueOf(value);
+    }
+
     /**
      * Trims the high end first and the low end second. Each trim runs only when its tick index
      * lies inside the axis tick list and the range value nearly equals that tick's l(), and each
